IFButton can be given a main icon and a rollover icon by name, and both follow the button's icon size and appear in its XML. The pressed and disabled looks have no such support: a caller has to load those images by hand, they keep their old size when the icon size changes, and the export says nothing about them. Since the model binding switches these buttons on and off, the disabled look matters. Let both be chosen by name, sized and exported like the rollover icon, and removable again. Buttons that use neither must behave and export exactly as today.

The button knows two icons by name, iconName and rolloverIconName, and one iconSize code that goes to PlatformUtils.getIconPath for both of them. Swing's button has more states than that. It also accepts a pressed icon and a disabled icon, and for those the class offers nothing of its own. A caller who wants them has to build an image and hand it to the inherited setPressedIcon or setDisabledIcon.

That workaround breaks as soon as the size changes. setIconSize stores the new code, then calls updateIcon and updateRolloverIcon, and stops there. An icon installed through setDisabledIcon is not touched, because the button has no name from which to load it again. So the enabled look moves to the new size while the disabled one stays at the old one, and the picture visibly jumps when the button is switched off.

The export has the same hole. writeAttributes writes rollover-icon-name when a rollover name is set, but there is no name to write for the other two states. A button with a special disabled picture therefore produces the same element as one without it. The information is lost at that point, and no reader of the XML can recover it.

The disabled state is not a rare one here. As the header says, reconnect enables the button from the model value, and for some update modes the button listens for changes. Its enabled state therefore comes from data rather than from a one-off call, and a user can meet the disabled look often. I take the pressed state along because it has exactly the same gap and the same remedy. Leaving it out would only mean doing this work twice.

Take a button with the icon name "save", the rollover name "saveOver" and a disabled image loaded by hand at size 1. Today setIconSize(2) asks for "save" and "saveOver" again with code 2, while the disabled image remains the one made for code 1. The export contains the rollover name and nothing about the disabled picture. With the new setters the caller uses setDisabledIconName("saveOff") instead. Then setIconSize(2) also requests "saveOff" with code 2, and the element gains disabled-icon-name with the value saveOff.

For the shape of the solution I follow the rollover icon: a protected name field, a getter, a setter that loads at once, and a protected update method that setIconSize can call. A general map from state to icon name would be more flexible, but Swing has a separate setter for each state anyway, so the map would need a switch to get back to them. Two more plain properties read like the ones already there and can be overridden in the same way.

I also consider deriving the state icons from the main name, for instance by adding a suffix. That would need no new setters, but it assumes a naming rule for the image files that nothing in these lines supports. It would also attempt extra lookups for every existing button, and each missing image would probably end up in the log. Explicit names keep the feature silent until someone asks for it.

Null needs a deliberate decision. The setter for each new name removes the corresponding icon when it receives null, so a caller can return to the ordinary look. For the disabled state that is useful in itself: with no explicit disabled icon, Swing's look and feel can derive a greyed one from the main icon. For the pressed state the button simply falls back to its other icons. I would not want a getter that answers null while the old picture is still on the button.

The clearing belongs in the setter and not in the update methods. setIconSize runs the update methods on every button, including those whose names were never set. If an update with a null name cleared the icon, any caller that installs an image directly through setDisabledIcon today would lose it on the next size change. So updatePressedIcon and updateDisabledIcon do nothing without a name, and only an explicit setPressedIconName(null) or setDisabledIconName(null) removes anything.

A name with no image behind it is the other edge. getResource then returns null, the ImageIcon constructor throws, and the catch passes the exception to Log.errorThrowable. The icon that was there before stays in place, and the new name is still stored and exported. A missing picture should not stop a dialog from opening, so logging is enough. The loader passes !isContentAreaFilled() to getIconPath and resolves the path from the runtime class, so a subclass in another package with a relative path resolves it from its own package.

Swing paints the state icons only in place of a main icon. A button with a disabled name but no main icon shows no image at all, and its layout is measured from the main icon too. I mention the first point in the getter comments rather than enforce an order of calls, because a caller may well set the state names before the main one, and that should work.

On the export side, each attribute is written only when its name is set, independently of the other and of the rollover name. A button that uses neither produces the same element as before, with the same order of attributes. The new attributes come last. Whatever reads this XML back probably has to learn pressed-icon-name and disabled-icon-name before the names survive a round trip; that reader still has to be checked, as does whether a schema constrains the element.

Existing callers should not notice anything. ConvertButton extends this class and inherits the new properties with null names, and code that builds a button with the empty constructor or calls configureStyle(1) is unaffected. The one risk is a subclass that already declares a method with one of the new names and another meaning; I think that unlikely, but a search before merging settles it. Two comments speak of only two icons, on the iconSize field and on setIconSize, and they have to change to stay true.

Tests should pin down four things. Setting a disabled name and then changing the size must install a new disabled icon, and the same must hold for the pressed one. Passing null must leave getPressedIcon null and getDisabledIconName null. A disabled icon installed directly, with no name, must be the same object after setIconSize. Finally, the export of a button with neither name must contain neither attribute, while setting just one name must add just that attribute.

@@ -1,6 +1,7 @@
 /*
  * A JButton that takes part in the component model binding, strips underscore mnemonic markers
- * from its text, loads its icons by name and size, and exports itself as an XML button element.
+ * from its text, loads its icons (main, rollover, pressed and disabled) by name and size, and
+ * exports itself as an XML button element.
  * Binding happens in steps: connect looks the model value up by modelId, reconnect then enables
  * the button from it and, for update modes 3 and 6, listens for changes, and disconnect removes
  * that listener. Most value-related IFComponent methods are empty or return fixed values. Many
@@ -51,7 +52,16 @@
     protected String iconName;
     protected String rolloverIconName;
     /**
-     * Size code passed to PlatformUtils.getIconPath for both the main and the rollover icon.
+     * Name of the icon shown while the button is held down, or null if none was chosen by name.
+     */
+    protected String pressedIconName;
+    /**
+     * Name of the icon shown while the button is disabled, or null if none was chosen by name.
+     */
+    protected String disabledIconName;
+    /**
+     * Size code passed to PlatformUtils.getIconPath for the main, rollover, pressed and disabled
+     * icons alike.
      */
     private int iconSize = 1;
 
@@ -305,6 +315,13 @@
         if (rolloverIconName != null) {
             writer.writeAttribute("rollover-icon-name", getRolloverIconName());
         }
+        // The pressed and disabled names are optional too, each written on its own when set.
+        if (pressedIconName != null) {
+            writer.writeAttribute("pressed-icon-name", getPressedIconName());
+        }
+        if (disabledIconName != null) {
+            writer.writeAttribute("disabled-icon-name", getDisabledIconName());
+        }
     }
 
     /**
@@ -510,6 +527,22 @@
         return rolloverIconName;
     }
 
+    /**
+     * The name given to setPressedIconName, or null. The pressed icon is painted in place of the
+     * main icon, so it shows only on a button that has a main icon.
+     */
+    public String getPressedIconName() {
+        return pressedIconName;
+    }
+
+    /**
+     * The name given to setDisabledIconName, or null. The disabled icon is painted in place of the
+     * main icon, so it shows only on a button that has a main icon.
+     */
+    public String getDisabledIconName() {
+        return disabledIconName;
+    }
+
     public int getIconSize() {
         return iconSize;
     }
@@ -533,13 +566,44 @@
     }
 
     /**
-     * Reloads both icons at the new size. setDisplayStyle, setIconStyle, setButtonSize,
+     * Chooses the icon shown while the button is held down and loads it at once in the current
+     * icon size. Setting null removes the pressed icon, so the button keeps its other icons when
+     * it is pressed.
+     */
+    public void setPressedIconName(String name) {
+        pressedIconName = name;
+        if (name == null) {
+            setPressedIcon(null);
+        } else {
+            updatePressedIcon();
+        }
+    }
+
+    /**
+     * Chooses the icon shown while the button is disabled and loads it at once in the current
+     * icon size. Setting null removes the disabled icon, so the look and feel derives one from
+     * the main icon again where it can.
+     */
+    public void setDisabledIconName(String name) {
+        disabledIconName = name;
+        if (name == null) {
+            setDisabledIcon(null);
+        } else {
+            updateDisabledIcon();
+        }
+    }
+
+    /**
+     * Reloads the main, rollover, pressed and disabled icons at the new size. An icon that has no
+     * name is left as it is. setDisplayStyle, setIconStyle, setButtonSize,
      * setButtonMode, setSymbolMode and setDisplayMode all end here.
      */
     public void setIconSize(int size) {
         iconSize = size;
         updateIcon();
         updateRolloverIcon();
+        updatePressedIcon();
+        updateDisabledIcon();
     }
 
     protected void updateIcon() {
@@ -563,6 +627,35 @@
             if (rolloverIconName != null) setRolloverIcon(
                     new ImageIcon(getClass().getResource(
                             PlatformUtils.getIconPath(rolloverIconName, iconSize, !isContentAreaFilled()))));
+        } catch (Exception ex) {
+            Log.errorThrowable(ex);
+        }
+    }
+
+    /**
+     * Loads the pressed icon from its name and the current size. Without a name nothing happens,
+     * so an icon passed directly to setPressedIcon survives a change of size.
+     */
+    protected void updatePressedIcon() {
+        try {
+            if (pressedIconName != null) setPressedIcon(
+                    new ImageIcon(getClass().getResource(
+                            PlatformUtils.getIconPath(pressedIconName, iconSize, !isContentAreaFilled()))));
+        } catch (Exception ex) {
+            // As for the other icons, a failure is only logged and the previous icon stays.
+            Log.errorThrowable(ex);
+        }
+    }
+
+    /**
+     * Loads the disabled icon from its name and the current size. Without a name nothing happens,
+     * so an icon passed directly to setDisabledIcon survives a change of size.
+     */
+    protected void updateDisabledIcon() {
+        try {
+            if (disabledIconName != null) setDisabledIcon(
+                    new ImageIcon(getClass().getResource(
+                            PlatformUtils.getIconPath(disabledIconName, iconSize, !isContentAreaFilled()))));
         } catch (Exception ex) {
             Log.errorThrowable(ex);
         }
